The eraser tests can only drive straight strokes. The stroke helper sends DOWN, one MOVE to the end point and UP, so no test checks whether erasing follows the finger through a turn. That leaves three things unchecked: that a bent stroke erases along each leg, that repair can restore part of such a stroke, and that undo and redo treat a multi-move stroke as a single step. I want the helper to trace a path through any number of points, with existing calls unchanged, plus cases that pin down these three behaviours using the known sheet colours.

Today the `stroke` helper takes four floats. It dispatches ACTION_DOWN at the first pair, a single ACTION_MOVE to the second and ACTION_UP there. Its own comment says the view gets only the two ends of the line. Every eraser test that paints goes through it: manual erase, repair, undo/redo, brush shaping and the zoom drag. So each of them exercises a path with exactly one segment. Nothing shows that the eraser follows the finger through several moves. A view that only joined DOWN to UP would pass every current case.

I want the helper to take a path of any length, so I will change its signature to `float... xy`, read as x, y pairs. DOWN goes to the first pair, one MOVE to each later pair, and UP to the last pair. The existing calls pass four int literals such as 100, 300, 220, 300. Java widens int to float when it resolves a varargs call, so those calls compile unchanged and still produce DOWN, one MOVE and UP, exactly as now. Keeping the name means the zoom-drag call and the brush tests need no change at all. An overload or a second helper would also work, but it would leave two ways of doing the same thing. The loop starts at index 2, steps by 2 and stops before `xy.length`. For a four-value path it sends one MOVE, the same count as today. The comment that describes the single MOVE has to change, because it would become false for longer paths.

For the bent path I will use a shared constant, so that all three new cases use the same shape and the pixel arithmetic only has to be done once. In finger space the points are (60,330), (60,230) and (260,230). The manual-erase test shows that with the default offset the erasing lands 100 px above the finger. In picture space the stroke therefore runs up x = 60 from y = 230 to 130, then right along y = 130 from x = 60 to 260.

I have to check that the sheet gives useful colours at those places. The eraser's picture is 320x350. Its black quarter covers x 0..80 and y 0..87, so the whole bend lies below it. The split between A and B is at x = 160. The upward leg lies in A, and the rightward leg crosses into B. So (60,200) is an A pixel on the first leg, and (200,130) is a B pixel on the second leg. Using a B pixel also lets the repair case prove that repair paints back the original colour at that spot, not just A.

The key probe is (120,200). On the straight line from the bend's first erased point (60,230) to its last (260,130), y at x = 120 is 230 − 100·60/200, which is 200. So if the view joined only the ends, with the single-segment behaviour the current helper produces, that pixel would be erased. The bent path leaves it 60 px from the vertical leg and 70 px from the horizontal one. The manual-erase test already shows that the default brush does not reach 50 px: (130,250) stays A when the line is at y = 200. So (120,200) must stay A. That one assertion tells a path that follows the moves apart from one that cuts across the corner.

The view may smooth the path, and I want the assertions to hold either way. If it curves through midpoints, the corner at (60,130) gets rounded. The curve from the midpoint (60,280) in finger space, with control (60,230), to (160,230) stays within a few tens of px of the corner. That is far from (120,200) once I shift it by the offset. The end of the stroke matters too. The existing case that erases (220,210) near a stroke ending at x = 220 shows that the final point is reached, so (200,130) on the last leg is a safe probe.

For repair, I first erase the whole bend. Then I switch to repair and stroke only the last two points of the constant, (60,230) to (260,230). That restores y = 130 between x = 60 and 260. So (200,130) should read B again. (60,200) is 70 px from that line and should still be transparent. This is sharper than the current repair case, which only checks that repeating the same straight stroke brings A back at one pixel. The new case shows that repair is local to its own path.

For undo and redo, the bent stroke is one DOWN…UP with two MOVEs. One undo must bring back both legs: (60,200) is A again and (200,130) is B again. If the view recorded each segment as its own step, undo would restore only the last leg and (60,200) would stay 0. One redo must then clear both pixels again. The existing undo test uses getPixel == 0 for erased pixels, and I follow that.

I also want the class comment at the top to say that strokes can pass through several points. That comment lists what the tests rely on, and a reader of a bent-path case should not have to go to the helper to learn it.

As a worked example, take stroke(canvas, 100, 300, 220, 300). Now it sends DOWN (100,300), MOVE (220,300) and UP (220,300). With the new helper, last = 2, the loop runs once with i = 2, and it sends exactly the same three events. So every existing assertion is unaffected. The bend constant passed as the whole array sends DOWN (60,330), MOVE (60,230), MOVE (260,230) and UP (260,230).

There is one edge I accept rather than guard: a path with fewer than two values would index out of bounds. Only test code calls the helper, always with at least one pair, and a failure there would point straight at the bad call. I will place the three new cases in the Eraser section, next to the tests they extend. I will not touch any existing assertion or loosen any check.

@@ -5,7 +5,8 @@
  * Each screen is opened as its caller opens it, with an intent extra naming a folder that holds a
  * fixed PNG file name. Results are read back from a file in the folder that the result intent
  * names. sheet() supplies pictures with the known colours A, B and black, so assertions can check
- * exact pixels.
+ * exact pixels. Strokes pass through any number of points, so tests can check that erasing follows
+ * a bent path rather than joining its two ends.
  */
 package com.selnoria.heartphotoframe;
 
@@ -53,6 +54,12 @@
      * tolerance of 5.
      */
     static final int A = 0xff3366cc, B = 0xff3f72d8; // B is A + 12 in every channel
+
+    /**
+     * A bent finger path as x, y pairs: up the left side, then right along y = 230. With the
+     * default offset it erases x = 60 from y = 230 to 130, then y = 130 from x = 60 to 260.
+     */
+    static final float[] BEND = {60, 330, 60, 230, 260, 230};
 
     // ---------- EffectsActivity ----------
 
@@ -187,6 +194,19 @@
     }
 
     @Test
+    public void manualEraseFollowsEveryPointOfABentStroke() throws Exception {
+        Eraser eraser = eraser();
+        eraser.findViewById(R.id.eraser).performClick();
+        stroke(canvas(eraser), BEND);
+        Bitmap bent = picture(eraser);
+        assertEquals(0, bent.getPixel(60, 200)); // the upward leg
+        assertEquals(0, bent.getPixel(200, 130)); // the rightward leg, over B
+        // (120,200) lies on the straight line from the first erased point to the last, but 60 px
+        // from either leg, so the stroke went through the bend rather than cutting across it.
+        assertEquals(A, bent.getPixel(120, 200));
+    }
+
+    @Test
     public void doneRunsToItsEndWhenTheOutputFileCannotBeOpened() throws Exception {
         Eraser eraser = eraser();
         File out = new File(eraser.getIntent().getStringExtra("image_Uri"), "temp_img_.png");
@@ -229,6 +249,19 @@
         eraser.findViewById(R.id.repair).performClick();
         stroke(canvas(eraser), 100, 300, 220, 300);
         assertEquals(A, picture(eraser).getPixel(130, 200));
+    }
+
+    @Test
+    public void repairAlongOneLegOfABentStrokeRestoresOnlyThatLeg() throws Exception {
+        Eraser eraser = eraser();
+        eraser.findViewById(R.id.eraser).performClick();
+        stroke(canvas(eraser), BEND);
+        // Repairs only the rightward leg: the last two points of BEND.
+        eraser.findViewById(R.id.repair).performClick();
+        stroke(canvas(eraser), BEND[2], BEND[3], BEND[4], BEND[5]);
+        assertEquals(B, picture(eraser).getPixel(200, 130));
+        // (60,200) is 70 px from the repaired line, so the upward leg stays erased.
+        assertEquals(0, picture(eraser).getPixel(60, 200));
     }
 
     @Test
@@ -253,6 +286,21 @@
         // Undo removes the newest stroke.
         eraser.findViewById(R.id.undo).performClick();
         assertEquals(A, picture(eraser).getPixel(130, 150));
+    }
+
+    @Test
+    public void undoAndRedoTreatABentStrokeAsOneStep() throws Exception {
+        Eraser eraser = eraser();
+        eraser.findViewById(R.id.eraser).performClick();
+        stroke(canvas(eraser), BEND);
+        // One undo brings back both legs, not just the last segment.
+        eraser.findViewById(R.id.undo).performClick();
+        assertEquals(A, picture(eraser).getPixel(60, 200));
+        assertEquals(B, picture(eraser).getPixel(200, 130));
+        // One redo erases both legs again.
+        eraser.findViewById(R.id.redo).performClick();
+        assertEquals(0, picture(eraser).getPixel(60, 200));
+        assertEquals(0, picture(eraser).getPixel(200, 130));
     }
 
     @Test
@@ -506,11 +554,16 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
     }
 
-    private static void stroke(View view, float x0, float y0, float x1, float y1) {
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
-        // A single MOVE goes straight to the end point, so the view gets only the two ends of the
-        // line.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1, y1));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
+    /**
+     * A finger path through the given x, y pairs: DOWN at the first point, one MOVE to each later
+     * point and UP at the last. With two points the view gets only the two ends of the line.
+     */
+    private static void stroke(View view, float... xy) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+        for (int i = 2; i < xy.length; i += 2) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
+        }
+        int last = xy.length - 2;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, xy[last], xy[last + 1]));
     }
 }
